A verify request always checks a package against the compatibility index of the package active on the node right now. When several upgrades are planned in sequence, a later package cannot be verified against the level the node will have by then. Let a requester optionally state, when creating the request, the index to verify against. Requests that state none must behave as they do today.

getSU_LogicCompatibilityIndex has a single source for its answer: it asks the configuration version handler for the current upgrade package and returns that package's index, or null if there is no such package. Nothing in the request can influence this. That suits the question "can I upgrade to this package now", but not "can I upgrade to it once the package in between is active". For the second question the running level is simply the wrong reference, and the requester is the only party who knows the right one.

The request is the natural carrier for that knowledge. The non-blocking verify operation already takes the index from the event through this getter, so if the getter honours a stated value, that operation receives it with no change of its own. The alternative would be for each check to take an extra argument and choose between two indexes, which spreads one decision over several classes. I also prefer a constructor argument to a setter: the index is part of what is being requested, and it should not shift while a verification is under way.

So I add an eighth, trailing constructor parameter and a private field beside myUpgradePackageMo. The new constructor delegates to the seven-argument one and then stores the index. Because the old constructor never touches the field, it stays null there, and null means "use the active package". Passing null explicitly to the new constructor means the same, which lets a requester hand over an optional value without branching. UpgradePackageMoImpl creates these events and BlockingVerifyRequestEvent extends the class; both keep compiling against the old signature, and the differing argument count rules out ambiguity. If blocking requests should offer the option too, that subclass will probably need a matching constructor of its own, which is a separate step.

Take a node whose active package has index "5". Today every request answers "5", whatever the requester has in mind. Afterwards a request created with "7" answers "7", while one created the old way, or with null, still answers "5". On a node with no active package the present answer is null; a request stating "7" then gives "7", and one stating nothing still gives null. When an index is stated, the active package is not looked up at all, so the answer does not depend on the node's configuration. The getter's comment promises the active package's index only, so it has to describe both sources.

Tests should pin down those cases: stated index wins over a different active one, null falls back, the old constructor falls back, and a stated index works without an active package. One limit deserves attention: only the index becomes selectable. Whether the pre-upgrade has been executed is asked of the event separately and probably still reflects the node as it stands, so a planned verification is hypothetical in its compatibility level alone.

@@ -31,6 +31,9 @@
 
     private UpgradePackageMoImpl myUpgradePackageMo;
 
+    /** The compatibility index given with the request; null to use that of the active package. */
+    private String mySU_LogicCompatibilityIndex;
+
     /**
      * @param aSource Object the requester.
      * @param anUpgradePackageMo UpgradePackageMoImpl the package to be verified.
@@ -54,10 +57,38 @@
     }
 
     /**
-     * @return String the UP compatibility index of the node's active package, which the SU
-     *         logic now running is compatible with; null when the node has none.
+     * Creates a request to verify against a given compatibility index, for instance that of a
+     * package which is to be activated before this one.
+     *
+     * @param aSource Object the requester.
+     * @param anUpgradePackageMo UpgradePackageMoImpl the package to be verified.
+     * @param aDocumentNumber String the product number of the package.
+     * @param aDocumentRevision String the product revision of the package.
+     * @param aProductionDate String the production date of the package.
+     * @param anUCF_Path String the path of the package's upgrade control file.
+     * @param anInstalledTypeOfUP InstalledTypeOfUP the type the package was installed as.
+     * @param aSU_LogicCompatibilityIndex String the UP compatibility index to verify against;
+     *        null to use that of the node's active package.
+     */
+    public VerifyRequestEvent(Object aSource, UpgradePackageMoImpl anUpgradePackageMo,
+                              String aDocumentNumber, String aDocumentRevision,
+                              String aProductionDate, String anUCF_Path,
+                              InstalledTypeOfUP anInstalledTypeOfUP,
+                              String aSU_LogicCompatibilityIndex) {
+        this(aSource, anUpgradePackageMo, aDocumentNumber, aDocumentRevision,
+             aProductionDate, anUCF_Path, anInstalledTypeOfUP);
+        mySU_LogicCompatibilityIndex = aSU_LogicCompatibilityIndex;
+    }
+
+    /**
+     * @return String the UP compatibility index given with the request, otherwise that of the
+     *         node's active package, which the SU logic now running is compatible with; null
+     *         when none was given and the node has no active package.
      */
     public String getSU_LogicCompatibilityIndex() {
+        if (mySU_LogicCompatibilityIndex != null) {
+            return mySU_LogicCompatibilityIndex;
+        }
         UpgradePackageMoExtended theActive = ServiceFinder.getConfigurationVersionMO_HandlerInterface().getCurrentUpgradePackage(null);
         return theActive == null ? null : theActive.getUP_CompatibilityIndex(null);
     }
